The update check tests cover an offer that is not newer and a mandatory offer, but not the common case of an optional update. Nothing checks that an offer without force_update gives the merchant a visible way to decline. Nothing checks that declining closes the dialog and leaves the main screen running. If the optional dialog ever lost its decline button, or declining ended the activity the way confirming a mandatory update does, no test would catch it. I want a case for declining an optional update. The repeated "is any dialog showing" check should be written once and used throughout.

Today the class has two cases. The first opens the main screen and stores a 4.4.9 offer, which it expects not to count as newer. It asserts that no dialog is showing, then clears the version entry in memory and expects the up-to-date message. The second stores a 4.5.0 offer with force_update set to true. It expects the description as the dialog message and expects the negative button to be missing or hidden. It clicks the positive button, idles the main looper, and asserts that the main activity is finishing. So the tests pin the two extremes of the offer logic: nothing to offer, and an offer the merchant cannot refuse.

The gap is the middle case, which is probably the one merchants see most. That is a newer version offered without force_update. The mandatory test's own assertion shows that the negative button is what distinguishes the two dialogs, since it requires that button to be absent or not visible. Nothing asserts the opposite for an optional offer. A change in UpdateUtils that treated every offer as mandatory would pass the whole class. So would a change that hid the decline button, or that made declining finish the activity.

The new case stores a 4.5.0 offer, the same version the mandatory test already treats as newer, with force_update explicitly false. It keeps the same download url shape built from Host.server().root(). I write false out rather than leaving the key absent, so the intent reads plainly in the JSON. Gson maps a missing boolean and an explicit false to the same field value, so this only documents intent. It does not alter what the stored config holds in any way the code can tell apart. The description is "新增功能", which differs from the title, so the message assertion still confirms the message comes from the description.

For the optional dialog I assert three things. The negative button exists, and its visibility equals View.VISIBLE. The case then clicks it and idles the main looper, as the mandatory test does after its click, so any posted dismissal work runs. After that the dialog must no longer be showing and main.isFinishing() must be false. Checking the activity state is the direct counterpart of the mandatory test's last assertion. Declining must not end the screen, while confirming a mandatory update does.

I considered a further case that confirms an optional update. What that should do is less clear. It probably starts a download through the url, but whether it finishes the screen is a product choice the present tests say nothing about. Asserting either way would be guessing, so I leave confirmation of optional offers alone. The decline path has an answer I can state with confidence: an optional prompt that cannot be dismissed, or that closes the app when dismissed, is wrong.

The expression ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() appears twice in the first test. I need the same check in the new case and want it in the mandatory case too. So I pull it into a private static helper next to message(). The helper reads the latest dialog once and returns false when it is null. The comment that explained the null check moves onto the helper, because the first test no longer holds the null check it described. Both assertFalse calls in the first test become assertFalse(showing()). They assert the same condition as before, so no check gets looser.

The mandatory test gains an assertTrue(showing()) before it casts the latest dialog. Without it, the test would still pass the message check on a dialog that was created but never shown. Or it would fail later with a less helpful error if no dialog existed at all. That sharpens the test and drops nothing. In the same place I replace the fully qualified android.view.View.VISIBLE with View.VISIBLE, because the new case needs the View import anyway. The comparison itself stays as it is.

Two imports are needed: android.view.View, placed alphabetically after android.os.Looper, and a static import of assertNotNull next to assertEquals. Everything else the new case calls is already used in the file the same way. That includes offer(), message(), MainActivityTest.openMain, UpdateUtils.checkUpdate, the AlertDialog cast, getButton, performClick and shadowOf(Looper.getMainLooper()).idle(). The header comment still describes what every test does, so it needs no change.

To make the outcomes concrete: with the 4.4.9 offer and checkUpdate, showing() returns false before and after, the same as the old inline expression. With {"name":"4.5.0",...,"force_update":false}, the latest dialog is expected to show "新增功能". Its BUTTON_NEGATIVE should be non-null with visibility View.VISIBLE. After the click and an idle, dialog.isShowing() should be false and main.isFinishing() false. With the mandatory 4.5.0 offer, showing() must now be true before the cast, and the rest of that test runs as before.

One edge to keep in mind is that each Robolectric test gets a fresh application. The cached config the new case writes through offer() therefore does not leak into the other tests. The @BeforeClass call to Host.server() still runs once before any of them, so the new case's url resolves against the same server root as the mandatory case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static boolean showing() {
+        // getLatestDialog is null when no dialog was ever shown, so null counts as nothing showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void noNewerVersionStaysSilentUnlessAskedThenSaysSo() {
         MainActivity main = MainActivityTest.openMain("branch01", "branch123").get();
-        // getLatestDialog is null when no dialog was ever shown, hence the null check before
-        // isShowing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showing());
         // 4.4.9 is expected not to count as newer, so the check that follows must show nothing.
         offer("{\"name\":\"4.4.9\",\"title\":\"新版本\",\"description\":\"修复问题\"}");
         UpdateUtils.checkUpdate(main);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showing());
 
         // The version entry is cleared only in memory; the check with false is then expected to
         // end in the up-to-date message dialog.
@@ -83,15 +89,36 @@
         offer("{\"name\":\"4.5.0\",\"title\":\"发现新版本 4.5.0\",\"description\":\"修复了若干问题\",\"force_update\":true,"
                 + "\"url\":\"" + Host.server().root() + "apk/app-4.5.0.apk\"}");
         UpdateUtils.checkUpdate(main);
+        assertTrue(showing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复了若干问题", message(dialog));
         // A mandatory offer must give no way to decline: the negative button either does not exist
         // or is not visible.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
-                || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+                || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the finishing state can be observed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateAsksAndDecliningKeepsTheScreen() {
+        MainActivity main = MainActivityTest.openMain("branch01", "branch123").get();
+        // Without force_update the offer is optional; the message still comes from the description.
+        offer("{\"name\":\"4.5.0\",\"title\":\"发现新版本 4.5.0\",\"description\":\"新增功能\",\"force_update\":false,"
+                + "\"url\":\"" + Host.server().root() + "apk/app-4.5.0.apk\"}");
+        UpdateUtils.checkUpdate(main);
+        assertTrue(showing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新增功能", message(dialog));
+        // An optional offer must give a visible way to decline.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the main screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
